When the activation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the SMS step. The resend countdown disappears, so another code can be requested straight away. The picture-code ticket and token are also gone, so an SMS code that has already arrived can no longer be used to activate. The recreated screen should keep the ticket and token and continue the countdown with the time that is really left. If that time has run out, no countdown should appear. A newly accepted SMS request must still count the full 60 seconds.

The whole SMS step lives in plain fields of the activity. timeCount holds the running countdown, and code and token hold what came with the latest picture code. initData receives savedInstanceState but only sets up the title and calls initSomeThing, so nothing is ever read from the bundle. A recreated activity therefore begins with code and token at null and with a fresh, unstarted 60000 ms timer, however far the user had got.

That hurts in two ways. The comment on timeCount says that onTick keeps txt_getCode unclickable so no second code can be requested, and this protection vanishes with the old instance. The comment on code says it is null until the first picture code arrives, so after recreation it is null again even though the SMS may already be on the phone. The platform normally restores the typed text of fields that have ids, so the form probably looks complete while the ticket and token behind it are missing.

The countdown and the two strings have to come back together. Restoring only the countdown would make things worse: the user would be locked out of requesting a new code while the one in hand could not be submitted. Restoring only the strings would leave the resend limit open to a simple rotation. So I save all three in onSaveInstanceState and read them in initData, right after initSomeThing, when the views are ready to be used.

For the countdown I store the moment it ends rather than the milliseconds remaining at save time. A saved remainder would stand still while the activity is gone, so someone returning after ten minutes would still face the rest of the wait. A deadline on SystemClock.elapsedRealtime keeps moving during that gap and during sleep, and it is not disturbed by changes to the wall clock. That clock restarts on reboot, but ordinary instance state does not outlive a reboot, so I see no need for extra handling.

A CountDownTimer has its length fixed at construction, and that decides the shape of the rest. If I put a shortened timer into timeCount and left showSmsCode calling start on it, the next accepted request would count only the shortened time. So each countdown gets its own TimeCount through startCountDown, which takes the length, and showSmsCode always passes 60000. The timer built up front in initSomeThing then has no purpose and goes away. Because a replaced timer could no longer be reached, startCountDown cancels the previous one first.

Take an SMS reply accepted when elapsedRealtime is 500000, which puts the deadline at 560000. If the screen is recreated at 520000, today code and token are null and no countdown runs. With the change both strings return and a TimeCount of 40000 ms starts. If the screen comes back at 600000 instead, the difference is -40000, so no countdown starts, but the ticket and token are still restored and the SMS code can be submitted.

A first opening has a null bundle and behaves as it does now. If the screen is recreated before any picture code was fetched, getString returns null for both strings and the missing deadline is 0, which is always in the past, so the state matches a fresh screen. timeCount can now be null until the first countdown starts. The cleanup on destroy probably copes with that already, but it has to be checked. It also still has to be checked that the base class hands initData the bundle from onCreate. The view binding calls the text handlers and clickSubmitBtn, and none of those change.

A test should recreate the activity in the middle of a countdown and check that code and token equal their earlier values and that the remaining time is close to the deadline minus now, not 60000. A second case should recreate it after the deadline and expect no timer at all. A third should let a restored countdown finish, deliver another "000000" reply and expect the full 60000 ms, because that is the easiest part to break later. The branch that shows the message for any other reply keeps its present behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -79,10 +80,19 @@
     VerifyCodeDialog verifyCodeDialog;
 
     /**
-     * Started only by showSmsCode; while it runs, onTick keeps txt_getCode unclickable so no
-     * second code can be requested.
+     * Created and started only by startCountDown, so it is null until the first countdown; while
+     * it runs, onTick keeps txt_getCode unclickable so no second code can be requested.
      */
     TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 if none was started.
+     */
+    long smsDeadline;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
 
     /**
      * Base64-decoded ticket from the latest showCode; null until the first picture code arrives,
@@ -116,6 +126,37 @@
         tv_title.setMaxLines(2);
         setTitle("激活账号");
         initSomeThing();
+        if (savedInstanceState != null) {
+            // An SMS code received before the screen was recreated is only usable together with the
+            // ticket and token it was requested with, so they return along with the countdown.
+            code = savedInstanceState.getString(STATE_CODE);
+            token = savedInstanceState.getString(STATE_TOKEN);
+            long left = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis 倒计时总时长
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis,1000);
+        timeCount.start();
     }
 
     /**
@@ -137,8 +178,6 @@
                 dialog.dismiss();
             }
         }, view -> mPresenter.getCode()).setTitle("请输入图形验证码").setPositiveButton("确定");
-        //倒计时初始化
-        timeCount = new TimeCount(60000,1000);
         //checkbox 控制按钮点击状态
         cb_register.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Toggling the checkbox re-runs the same check as the text watchers, so unchecking it
@@ -296,7 +335,7 @@
         // Only a reply code equal to this literal starts the countdown; any other reply shows its
         // message and leaves txt_getCode clickable.
         if (model.getCode().equals("000000")) {
-            timeCount.start();
+            startCountDown(60000);
         } else {
             ToastUtils.showSingleToast(model.getMessage());
         }
